The feedback screen throws away whatever the user has typed as soon as they leave it without a successful submission. Pressing back, switching apps, or giving up after a failed send means starting over the next time the screen opens, which is frustrating for longer reports. The unsent text should be kept as a draft and shown again, with the cursor at the end, when the screen is reopened. Once feedback is accepted by the server, the draft should be discarded so the next visit starts empty. Nothing about what is sent to the server should change.

Right now the screen is simple. `initView` sets up the title bar, labels the right button "保存", and looks up the `EditText` by `R.id.et_feedBack`. `onBackClick` just finishes the activity. `submitFeedback` reads the text, rejects a fully empty string with a toast, and posts the rest under the `content` key. On a reply with `success` true it shows "提交成功", hides the loading indicator and finishes. Otherwise it shows the server's `msg`, or "提交失败" if the reply cannot be parsed, and the screen stays open.

The gap is that the typed text exists only in the `EditText`. Leaving the screen through the title bar's back button or the system back key loses it. The keyboard is forced open on entry because typing is the point of the screen, so losing the text undoes exactly that effort. Failure is the case where this matters most. A user who gets a server `msg` back, leaves, and returns later has to type everything again.

I want to persist a draft. The program probably has its own storage helpers somewhere, but I don't want this screen to depend on anything I can't be sure of. Plain `SharedPreferences` from the Android framework is enough for one string, and `getSharedPreferences` with `MODE_PRIVATE` is available directly on the activity. I'll use a file name and key private to this screen, held as two constants. That keeps the draft from colliding with anything else the app stores, and nothing outside the screen reads or writes it.

I'll save the draft in `onPause` rather than in `onBackClick`. `onBackClick` only covers the title bar button. `onPause` runs whenever the activity leaves the foreground, including the system back key, the home button and the `finish()` inside `onBackClick`. So one hook covers every way out. `BaseActivity` probably overrides `onPause` itself, so the override calls `super.onPause()` first.

The catch with saving in `onPause` is the success path. `finish()` there also leads to `onPause`, which would write the just-submitted text straight back as a draft. I'll add a `submitted` flag. The success branch sets it and clears the stored draft before calling `finish()`, and `onPause` saves only while the flag is false. The flag is per instance, so a reopened screen starts with it false again. The failure branch and the parse-error branch stay as they are, because keeping the text after a failure is exactly what's wanted.

Ordering is worth thinking through. If the user sends, then leaves while the request is still in flight, `onPause` stores the draft first. When the success reply arrives, the callback clears it. The preferences belong to the application rather than the activity instance, so that clear still works after the activity has finished. If the reply is a failure, the draft stays. Both outcomes are right.

When saving, an empty field should remove the key rather than store an empty string, so clearing the text and leaving truly resets the screen. Whitespace-only text is still stored, which matches `submitFeedback`, where it counts as valid content. When restoring in `initView`, I call `setText` and then place the cursor at the end. I'll take the position from `feedBackInput.getText().length()` rather than from the stored string's length. If the layout ever puts a length filter on the field, `setText` could shorten the text, and a cursor position based on the stored string would then be out of range and throw. Restoring happens after `findView`, so the field is already bound. Because `SOFT_INPUT_STATE_VISIBLE` is still set in `onCreate`, the user lands on their old text with the keyboard open and can keep typing.

Here is an example. The user types "登录后闪退" and taps back. Today `finish()` runs and the text is gone, so reopening the screen shows an empty field. With the draft, `onPause` stores "登录后闪退" under the screen's key. On reopening, `initView` puts it back and places the cursor at index 5, after the last character. A second case: the user submits "希望增加夜间模式" and the server answers with `success` true. The success branch sets `submitted`, removes the key, and finishes. `onPause` then skips saving, and the next visit opens empty, just as it does today.

Nothing callers depend on changes. The class name, its public overrides and its launch without extras are all the same, so `CommonUtils.launchActivity(X5WebView.instance, FeedBackActivity.class)` behaves as before, and a test that only checks the current activity type still passes. The request still sends only `content` to `callback_advise`, and every toast text is unchanged. I'll extend the header comment to describe the draft, since it currently describes only what happens on success and failure.

A test should check several things. Text typed and followed by back comes back on the next launch with the cursor at the end. A successful submission leaves the next launch empty. A server failure followed by leaving keeps the text. Clearing the field and leaving removes the stored draft rather than restoring an empty string.

@@ -3,9 +3,12 @@
  * tapped. The keyboard opens with the screen, and the input field is kept for submitFeedback,
  * which sends the text under the content key. On a successful reply the screen closes. Otherwise
  * the server's msg or a generic failure toast is shown, and the screen stays open for another try.
+ * Unsent text is kept as a draft whenever the screen is left and restored when it opens again;
+ * the draft is discarded once the server accepts the feedback.
  */
 package com.app.huibo.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -25,7 +28,12 @@
  */
 public class FeedBackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private static final String DRAFT_KEY = "content";
+
     private EditText feedBackInput;
+    // Set once the server accepts the feedback, so leaving the screen does not store it again.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +50,22 @@
         setTitle2("意见反馈");
         setRightTextWithVisibility(true, "保存");
         feedBackInput = (EditText) findView(R.id.et_feedBack);
+        restoreDraft();
     }
 
     @Override
     public void onBackClick() {
         super.onBackClick();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the title bar back button, the system back key and leaving the app alike.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -78,6 +96,8 @@
                     if (object.optBoolean("success")) {
                         ToastUtils.showToast("提交成功");
                         dismissLoading();
+                        submitted = true;
+                        clearDraft();
                         finish();
                     } else {
                         dismissLoading();
@@ -92,4 +112,37 @@
             }
         });
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, "");
+        if (!TextUtils.isEmpty(draft)) {
+            feedBackInput.setText(draft);
+            feedBackInput.setSelection(feedBackInput.getText().length());
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String content = feedBackInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
 }
